When the version check test fails, it fails badly. If the mock server never sees the tunnel or flags request within the wait, the test dies with a bare NullPointerException. The same happens when no dialog appears, when the dialog has no message view, or when no activity is started after a button press. Equality failures on the request line, path or store intent also give no context. Each of these failures should say what was awaited and what happened instead, so that a broken test points at the step that went wrong rather than at a null.

startAnswering enqueues the tunnel and flags responses, builds the splash, then asserts on server.takeRequest(20, TimeUnit.SECONDS).getRequestLine() and on the path of the second request. The comment there admits that a timeout returns null, "which would fail here with a NullPointerException". That is the most likely failure in this class. A proxy selector that is not picked up, a trust store the client ignores, or a splash that never fires the check all end in the same anonymous NPE. It does not say which of the two requests never came.

The same gap appears downstream. The mandatory and suggested tests cast the result of startAnswering to AlertDialog and pass it to message(), which casts findViewById to TextView and calls getText(). A missing dialog gives an NPE inside message(), and a dialog of the wrong type gives a ClassCastException. nextStarted() returns null when nothing was started. That null is exactly what the mandatory test wants before the button press. After a press, though, store.getAction() or nextStarted().getComponent() just throws.

I want each of these points to fail through a JUnit assertion that names what was expected. For the requests, I add a small takeRequest(String awaited) helper. It calls server.takeRequest with the same twenty seconds, asserts the result is not null with a message naming the awaited request and the server's total getRequestCount(), and returns the RecordedRequest. The count tells the reader whether nothing arrived at all or only the second request is missing. Take a splash that never reaches the network. Today the first takeRequest returns null and the test fails with a NullPointerException. With the helper, the failure reads that the CONNECT tunnel request to updates.example did not reach the mock server within 20 seconds, with 0 requests received in all. If the tunnel works but the flags request is lost, the message names the flags file request and reports 1 request. The two assertEquals calls also get messages, so a wrong request line or path is labelled as the tunnel or flags request.

For dialogs, I keep startAnswering returning a possibly null Dialog, because flagOfAnotherVersionGoesOn asserts that null. I add alertAnswering for the two tests that expect an alert. It asserts the dialog is not null, with the flags body in the message, and checks it is an AlertDialog, naming the actual class. Only then does it cast. message() asserts that the message view exists before reading it.

For started activities, I keep nextStarted() unchanged, since the mandatory test relies on it returning null while the dialog is up. I add expectStarted(String awaited), which asserts that the next intent is not null with a message naming the awaited screen. It is used for the store listing and for the terms screen in both going-on tests. Some of the remaining assertions get messages too: the assertNull before the button press, the store intent's action, and the endsWith check. The endsWith message includes the actual data string, because a bare assertTrue failure says nothing.

I considered sharing a single wrapper around every lookup. These checks have different expectations, though: null is sometimes the right answer, and sometimes a non-null value of a given type is. Separate, specifically named helpers keep that distinction clear in each test. No check is dropped or loosened. Every existing assertion stays, several with a message where one was missing, and the new null checks only turn crashes into labelled failures.

Edge cases: getRequestCount counts every request the server took, including the CONNECT. So the count in the message is the total and not the number of requests taken so far, and I word it as "in all". alertAnswering builds its message from the flags string, which is short JSON produced by flag(), so including it is harmless. The stale comment about NullPointerException has to be rewritten to describe the new failure message.

New imports are needed for assertNotNull and for RecordedRequest. Both come from libraries the file already uses. A passing test behaves exactly as before, with the same requests, waits and dialogs. Only failing runs read differently.

@@ -10,6 +10,7 @@
 package com.ibm.healthpass.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -137,13 +139,28 @@
                 .setBody("{\"flaggedVersions\":[" + flaggedVersions + "]}"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Takes the tunnel request, then the flags file request, in that order; each wait allows
-        // twenty seconds and returns null on timeout, which would fail here with a
-        // NullPointerException.
-        assertEquals("CONNECT updates.example:443 HTTP/1.1", server.takeRequest(20, TimeUnit.SECONDS).getRequestLine());
-        assertEquals("/walletFlaggedVersions.json", server.takeRequest(20, TimeUnit.SECONDS).getPath());
+        // twenty seconds and fails with a message naming the request that never arrived.
+        assertEquals("tunnel request", "CONNECT updates.example:443 HTTP/1.1", takeRequest("the CONNECT tunnel request to updates.example").getRequestLine());
+        assertEquals("flags file request", "/walletFlaggedVersions.json", takeRequest("the flags file request through the tunnel").getPath());
         Fixtures.settle();
         // Null when the check showed no dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next request the server received, failing with what was awaited if none came within twenty seconds. */
+    private RecordedRequest takeRequest(String awaited) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull(awaited + " did not reach the mock server within 20 seconds ("
+                + server.getRequestCount() + " requests received in all)", request);
+        return request;
+    }
+
+    /** Starts the splash like startAnswering and fails unless the check showed an AlertDialog. */
+    private AlertDialog alertAnswering(String flaggedVersions) throws Exception {
+        Dialog dialog = startAnswering(flaggedVersions);
+        assertNotNull("no dialog shown for flags " + flaggedVersions, dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String flag(String alertType, String version) {
@@ -157,38 +174,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like nextStarted, but fails naming the awaited activity if nothing was started. */
+    private Intent expectStarted(String awaited) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + awaited + " to be started, but no activity was", intent);
+        return intent;
+    }
+
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
     public void mandatoryFlagAsksForTheUpdateAndGoesNoFurther() throws Exception {
-        AlertDialog dialog = (AlertDialog) startAnswering(flag("mandatoryUpdate", "1.0.1"));
+        AlertDialog dialog = alertAnswering(flag("mandatoryUpdate", "1.0.1"));
         assertEquals(app.getString(R.string.update_message_require), message(dialog));
         // Nothing starts while the mandatory dialog is up, so the splash goes no further until the
         // update is chosen.
-        assertNull(nextStarted());
+        assertNull("an activity started while the mandatory dialog was up", nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = expectStarted("the store listing");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The store intent's data ends with this package's id as the query, so it opens the app's
         // own listing.
-        assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
+        assertTrue("store intent data " + store.getDataString() + " does not name this package",
+                store.getDataString().endsWith("?id=" + app.getPackageName()));
     }
 
     @Test
     public void suggestedFlagOffersTheUpdateAndCancelGoesOn() throws Exception {
-        AlertDialog dialog = (AlertDialog) startAnswering(flag("suggestedUpdate", "1.0.1"));
+        AlertDialog dialog = alertAnswering(flag("suggestedUpdate", "1.0.1"));
         assertEquals(app.getString(R.string.update_message_suggest), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With no flags stored, going on from the splash reaches the terms screen first.
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), expectStarted("the terms screen").getComponent().getClassName());
     }
 
     @Test
     public void flagOfAnotherVersionGoesOn() throws Exception {
-        assertNull(startAnswering(flag("mandatoryUpdate", "1.0.0")));
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a dialog was shown for a flag of another version", startAnswering(flag("mandatoryUpdate", "1.0.0")));
+        assertEquals(TermsActivity.class.getName(), expectStarted("the terms screen").getComponent().getClassName());
     }
 
     @Test
